When we turn shopping list items into the changes sent to the api, a complete request is prepared for every item, even one that is already synced and never sent. The rule that decides which source and source id an item carries is also buried in the middle of that loop, as two separate values that must be kept in step by hand. Please make the encoder do work only for items that are sent, and make the source rule readable in one place. The additions, updates and deletions must stay exactly as they are today.

The loop in `createShoppingListItemModification` does three jobs for each item, in an awkward order. It first works out `type` and `productId` from the item's subtype, then builds a full `ShoppingListItemRequest`, and only at the end looks at `item.syncAction` to decide where the request goes. An action other than ADD, UPDATE or DELETE falls into an empty `else` branch, so the finished request is simply dropped. The question that decides whether any of the work matters is asked last.

The other weakness is how the source is chosen. `type` and `productId` are declared without a value and assigned in each of the four branches of the subtype `when`. They form a pair: `CIRCULAR` belongs with the circular item id, and `ITEM_CATALOG` belongs with the upc. Nothing in the code says so, and the two end up in the request as `source` and `sourceId` with `weeklyAdInfo` between them. The compiler does insist that both are assigned, so this is not a bug today, but a reader has to rebuild the pairing from twenty-odd lines in the middle of a loop.

I want the sync action to be settled first. A `when` over `item.syncAction` can yield the target list itself, `itemsToAdd`, `updatedItems` or `deletedItems`, and its `else` branch can leave the current iteration with `return@forEach`. Whatever follows then runs only for an item that is really sent. The single `requests.add(shoppingListItemRequest)` at the end of the loop replaces three branches that differ only in the list they add to.

The code also suggests a smaller step, which is to filter out the unsent items before the loop and leave the rest alone. I decide against it because the set of actions that are sent would then be written down twice, once in the filter and once in the `when` that picks the list. If someone later adds an action to one and forgets the other, items either vanish or are built for nothing. Choosing the list and skipping the item in the same `when` keeps that knowledge in one place.

Another option is to drop the mutable lists and produce each result with its own filter and map over `items`. It reads well, but it walks the input three times, and it hands read-only lists to `ShoppingListItemsModification` where mutable ones are passed today. Whether its constructor accepts that would have to be checked first, and the gain is too small to justify it. Appending to the existing lists in one pass keeps the types and the order as they are.

For the source rule I move the subtype `when` into a private function, `resolveItemSource`, which returns a small private class, `ItemSource`, holding `type` and `id`. A `Pair` would save the class, but `first` and `second` at the place where the request is filled in would hide which value is which. With `itemSource.type` and `itemSource.id` the mapping to `source` and `sourceId` is obvious. Each subtype becomes one line, so the pairing can be read at a glance.

The literal "0" appears in two branches today, for a freeform item and for an unknown subtype. I give it the name `NO_SOURCE_ID`, because in both cases it stands for an item with no catalog or circular entry behind it. A weekly ad can also end up with "0", but there it comes from calling `toString()` on a `circularItemId` of 0, so that branch keeps computing its value. The comment explaining this moves along with the rule, since it is still true.

Take three items in this order: a `ProductShoppingListItem` with upc "0411" and action ADD, a freeform item with action SYNCED, and a weekly ad whose `circularItemId` is 42 with action DELETE. The present loop builds three requests and throws the second away. The new loop builds two. Both give `adds` one request with source "ItemCatalog" and source id "0411", and `deletes` one request with source "Circular" and source id "42", while `updates` is empty.

The odd cases need to survive as they are. A product with a null upc and action UPDATE gets source "ItemCatalog" and an empty source id now, and `item.upc ?: ""` still produces exactly that. An unknown subtype is still sent with a null source and the id "0", so `type` in `ItemSource` has to remain nullable. The order of the subtype checks also stays the same, in case one of these types ever extends another.

The one difference in execution is that the properties of an unsent item, apart from its sync action, are no longer read. For a synced weekly ad that includes `item.item.circularItemId`. These are probably plain domain properties without side effects, so nothing can be observed from outside. `ShoppinglistWebServiceAdapter` passes its `changedItems` to `formatJsonData` and gets the same `ShoppingListItemsModification` back. That list is probably narrowed to changed items already, so I regard the skipped work mostly as a matter of clear code rather than a speed gain.

Some comments have to follow the code. The remark that items such as SYNCED are not sent belongs next to the `else` branch that now skips them, so the comment above the lists keeps only its first sentence. The note on input order goes with the `when` that picks the list, and the function's own documentation gains a line saying that such items are skipped before a request is built.

A test should pin down the result rather than the structure. One case per subtype should check `source` and `sourceId` together, including the null upc and an unknown subtype. A mixed list with several items per action, interleaved with SYNCED ones, should show that each of the three lists keeps input order and that the synced items appear in none of them. An input of only synced items should yield three empty lists, just as an empty input does.

@@ -21,6 +21,11 @@
     private const val CIRCULAR = "Circular"
 
     /**
+     * The sourceId of an item that has no catalog or circular entry behind it.
+     */
+    private const val NO_SOURCE_ID = "0"
+
+    /**
      * Format a List of shopping list items to the appropriate api format.
      *
      * @return the additions, updates and deletions to send.
@@ -34,10 +39,10 @@
      * into three different sets of ShoppingListItemRequests, split by sync action.
      * The itemsToAdd variable is strictly of new items to be created. That is the
      * only time that we should use that collection for that method argument.
+     * An item whose sync action belongs to none of the sets is skipped before a request is built.
      */
     private fun createShoppingListItemModification(items: List<ShoppingListItem>): ShoppingListItemsModification {
-        // Every item lands in at most one of the three lists. Items with any other sync action,
-        // such as SYNCED, are not sent at all.
+        // Every item lands in at most one of the three lists.
         val itemsToAdd = mutableListOf<ShoppingListItemRequest>()
 
         // The outbound updatedItems collection contains changes from SyncAction.UPDATE.
@@ -47,30 +52,16 @@
         val deletedItems = mutableListOf<ShoppingListItemRequest>()
 
         items.forEach { item ->
-            val type: String?
-            val productId: String
-            // The id is chosen per subtype. Freeform and unknown items use "0", and a product with
-            // a null upc uses "". A weekly ad built by ShoppingListItemDeserializer gives "0",
-            // because its circularItemId is 0.
-            when (item) {
-                is FreeformShoppingListItem -> {
-                    productId = "0"
-                    type = CUSTOMER_DEFINED
-                }
-                is WeeklyAdShoppingListItem -> {
-                    productId = item.item.circularItemId.toString()
-                    type = CIRCULAR
-                }
-                is ProductShoppingListItem -> {
-                    productId = item.upc ?: ""
-                    type = ITEM_CATALOG
-                }
-                else -> {
-                    productId = "0"
-                    // An unknown subtype is still sent, but with a null source.
-                    type = null
-                }
+            // The sync action alone picks the list, so the ADD, UPDATE and DELETE lists keep input
+            // order.
+            val requests = when (item.syncAction) {
+                ShoppingListItemSyncAction.ADD -> itemsToAdd
+                ShoppingListItemSyncAction.UPDATE -> updatedItems
+                ShoppingListItemSyncAction.DELETE -> deletedItems
+                // Items with any other sync action, such as SYNCED, are not sent at all.
+                else -> return@forEach
             }
+            val itemSource = resolveItemSource(item)
 
             val shoppingListItemRequest =
                 ShoppingListItemRequest(
@@ -84,20 +75,12 @@
                     specialInstructions = item.specialInstructions,
                     imageUrl = item.imageUrl,
                     thumbnailImageUrl = item.thumbnailImageUrl,
-                    source = type,
+                    source = itemSource.type,
                     weeklyAdInfo = item.weeklyAdInfo,
-                    sourceId = productId
+                    sourceId = itemSource.id
                 )
 
-            // The sync action alone picks the list, so the ADD, UPDATE and DELETE lists keep input
-            // order.
-            when (item.syncAction) {
-                ShoppingListItemSyncAction.ADD -> itemsToAdd.add(shoppingListItemRequest)
-                ShoppingListItemSyncAction.UPDATE -> updatedItems.add(shoppingListItemRequest)
-                ShoppingListItemSyncAction.DELETE -> deletedItems.add(shoppingListItemRequest)
-                else -> {
-                }
-            }
+            requests.add(shoppingListItemRequest)
         }
 
         // Lists with nothing in them are sent empty, never null. An empty input yields three empty
@@ -108,4 +91,25 @@
             deletes = deletedItems
         )
     }
+
+    /**
+     * Pairs the Source value of an item with the id that is sent next to it.
+     */
+    private fun resolveItemSource(item: ShoppingListItem): ItemSource {
+        // The id is chosen per subtype. Freeform and unknown items use "0", and a product with
+        // a null upc uses "". A weekly ad built by ShoppingListItemDeserializer gives "0",
+        // because its circularItemId is 0.
+        return when (item) {
+            is FreeformShoppingListItem -> ItemSource(CUSTOMER_DEFINED, NO_SOURCE_ID)
+            is WeeklyAdShoppingListItem -> ItemSource(CIRCULAR, item.item.circularItemId.toString())
+            is ProductShoppingListItem -> ItemSource(ITEM_CATALOG, item.upc ?: "")
+            // An unknown subtype is still sent, but with a null source.
+            else -> ItemSource(null, NO_SOURCE_ID)
+        }
+    }
+
+    /**
+     * The source and sourceId of one request, which only have a meaning together.
+     */
+    private class ItemSource(val type: String?, val id: String)
 }
